Leaving the to-do workarea while an entry is still being edited always brings up a prompt, and nothing can answer it in advance. That is awkward when the move is not made by someone at the screen, because the prompt simply waits. Let the code that owns the workarea choose what happens to an unsaved entry: ask as today, save it without asking, or refuse to leave. The choice should be possible when the workarea is created, later on, and for a single attempt. Asking stays the default. No choice should silently throw edits away.

The check for leaving the workarea sits in canLeave. When toolbar.isEditing() is true, it restores the cursor, puts up a prompt with the choices "Save" and "Do Not Save", and acts on the answer. The YES answer clears the busy state and calls saveEntry(). A closed prompt returns false. According to the comment at the top of the method, "Do Not Save" leaves without saving. So there are three outcomes, and the only way to reach any of them is for a person to click something.

That is fine when the person who edits is also the person who navigates away. It fits badly when the attempt comes from code, for example a host that wants to change workareas after some idle time or wind things down in order. Such code has no way to say what it wants. It calls canLeave() and gets a modal question, which probably blocks until somebody turns up. The need is therefore for an option that settles the answer beforehand, owned by the workarea, because the workarea already decides whether it may be left.

I want the option to be a small enum, LeaveMode, with ASK, SAVE and STAY. A boolean for saving on leave is the obvious smaller form, but it covers only one of the two unattended wishes. A caller that merely wants to know whether it can go without disturbing anyone needs a refusal, not a save. Two booleans would allow a combination that means nothing. Three named values read clearly at the call site and each corresponds to one behaviour.

The prompt has a third answer, "Do Not Save", and I deliberately give it no counterpart. A setting that discards edits without a word would be easy to turn on and forget, and the loss would only be noticed later. While a person is asked, dropping the edits is an informed decision. As a standing option it is a trap, so whoever wants to discard still has to do it through the prompt.

The default has to be ASK. The no-argument canLeave() keeps its signature and its override, and hands over to a new overload with the configured mode. With an entry in editing state and no mode chosen, the present lines restore the cursor and prompt. The new lines compare the mode with STAY and SAVE, match neither, and arrive at the same restoreCursorIfIdle() call and the same prompt. Existing callers of canLeave() therefore notice nothing until someone picks another mode.

Take the same editing entry with the mode set to SAVE. Today the answer depends on the click: "Save" stores the entry, closing the prompt gives false. Under the new lines no prompt appears, the busy state is cleared, saveEntry() runs once and canLeave() returns true. With STAY, it returns false at once, saves nothing and shows nothing. If the toolbar is not in editing state, the mode is never looked at, because both comparisons sit inside the isEditing() block.

The overload taking a mode is public because a standing setting is not always the right grain. A host may want the prompt in ordinary use and a quiet save in one special situation. Without the overload it would have to set the mode, call canLeave() and set the mode back, which goes wrong as soon as something throws in between. Passing the mode for one attempt leaves the stored one alone.

Clearing the busy state before saving matters, as the present comment on the YES branch points out. The quiet save must do it too, or it would behave differently from the answered one. I move the two calls into a private helper, saveBeforeLeaving(), used by both paths, and the comment goes with them. The cursor restore stays only on the asking path, since it is there to make the prompt usable and neither of the other modes shows one.

For construction, I add a second constructor that delegates to the existing one with this(host) and then stores the mode. The one-argument constructor stays as it is, so code that creates the workarea today still compiles. The order is safe: the field initialiser sets ASK during this(host), after the superclass constructor has finished, and the assignment follows it. The chosen mode cannot be overwritten by the initialiser.

One thing deserves a check. saveEntry() returns nothing, so canLeave cannot tell from it whether the save went through. In SAVE mode I return true afterwards, which is probably also what the YES answer leads to. Testing isEditing() again after the save looks tempting, but it only works if saving reliably resets the toolbar state, and that still has to be confirmed. If it did not, SAVE mode could never leave. Staying in line with the prompted save is the more cautious choice, and the Javadoc says plainly that the result does not report whether the save worked.

STAY gives no message either. That is intended: the caller asked for silence and receives false, so it is in the best position to decide whether to tell the user or try again later. The Javadoc on the enum value says so, which should stop anyone from choosing it for ordinary navigation and wondering why a click appears to do nothing. The setter simply takes effect from the next attempt on, and nothing on screen changes when it is called.

A test should pin down the default first: a workarea built with the one-argument constructor reports ASK and still prompts for an entry being edited. Then, with editing on, SAVE saves once without a prompt and allows leaving, while STAY refuses and does not save. A further case passes STAY to a single attempt on a workarea set to SAVE and checks that getLeaveMode() still gives SAVE afterwards. Finally, with editing off, all three modes should give the same answer, and none of them should prompt or save.

@@ -9,6 +9,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Workarea with an entry card and a list card. What happens to an entry that is still being edited
+ * when the workarea is left depends on the LeaveMode; unless told otherwise the user is asked.
+ */
 public class ToDoWorkArea extends UiContext {
 
   private static Logger logger = LoggerFactory.getLogger(ToDoWorkArea.class);
@@ -27,6 +31,27 @@
 	public final static String ENTRY_CARD = "ToDoEntry";
   public final static String LIST_CARD = "ToDoList";
 
+	//leaving with an unsaved entry
+
+	/**
+	 * What canLeave does about an entry that is still being edited. There is no mode that drops the
+	 * edits unasked; only the user can decide that, in the prompt.
+	 */
+	public enum LeaveMode {
+
+		/** Prompt the user. */
+		ASK,
+
+		/** Save the entry without a prompt, then leave. */
+		SAVE,
+
+		/** Refuse to leave, without a prompt or message. The caller has to tell the user. */
+		STAY
+
+	}
+
+	private LeaveMode leaveMode = LeaveMode.ASK;
+
   public ToDoWorkArea(LandlordWindow host) {
 
 		super("todo", host);
@@ -38,6 +63,14 @@
 
 	}
 
+  public ToDoWorkArea(LandlordWindow host, LeaveMode leaveMode) {
+
+		this(host);
+
+		this.leaveMode = leaveMode;
+
+	}
+
   public ToDoPanel getCard(String cardTitle) {
 
     // Returns entryPanel whatever title is passed.
@@ -47,9 +80,25 @@
 
 	@Override
 	public boolean canLeave() {
-
-		// Only YES saves. "Do Not Save" leaves without saving; closing the prompt stays.
+		return canLeave(leaveMode);
+	}
+
+	/**
+	 * Same as canLeave(), but uses the given mode for this attempt only. The mode that was set for
+	 * the workarea is not changed. After a save the result does not tell whether the save worked.
+	 */
+	public boolean canLeave(LeaveMode mode) {
+
+		// In the prompt only YES saves. "Do Not Save" leaves without saving; closing the prompt stays.
 		if (toolbar.isEditing()) {
+
+			if (mode == LeaveMode.STAY) {
+				return false;
+			}
+			if (mode == LeaveMode.SAVE) {
+				saveBeforeLeaving();
+				return true;
+			}
 
       UiUtil.restoreCursorIfIdle();
 
@@ -59,10 +108,8 @@
 				"Save",
 				"Do Not Save");
 
-			// The busy state is cleared before saving.
 			if (saveResult == JOptionPane.YES_OPTION) {
-				UiUtil.clearBusy();
-				saveEntry();
+				saveBeforeLeaving();
 			}
 			if (saveResult == JOptionPane.CLOSED_OPTION) {
 				return false;
@@ -77,6 +124,25 @@
 	public JPanel createToolbar() {
 		toolbar = new ToDoToolbar(this);
 		return toolbar;
+	}
+
+	//Leave mode
+
+	public LeaveMode getLeaveMode() {
+		return leaveMode;
+	}
+
+	/**
+	 * Sets what happens to an unsaved entry from the next attempt to leave on.
+	 */
+	public void setLeaveMode(LeaveMode leaveMode) {
+		this.leaveMode = leaveMode;
+	}
+
+	private void saveBeforeLeaving() {
+		// The busy state is cleared before saving.
+		UiUtil.clearBusy();
+		saveEntry();
 	}
 
 	//Context sensitive refresh
